The transfer result screen works out its labels from the status code in five separate places: the status text, the time text, the explanation, the continue button label and the tag sent by the continue button. All of them repeat the same rule, where 1 is a transfer and 2 to 4 are recharges. If a code is added or moved, one of those places can easily be missed, and the screen would show one kind of label but send the other kind's tag. Each kind of trade should be described once. The screen should behave exactly as it does today for every status, including unknown ones.

Today onCreate reads the status from the TradeStatusEntity and passes it to getTimeText, getStatusText, getExplainText and getStatusButtonText. Each helper has its own switch. The continue button's callback then tests the status a fifth time with an if / else-if chain to choose between continue_transfer and continue_recharge. Every one of these switches encodes the same split: case 1 is a transfer, and cases 2, 3 and 4 are recharges.

The duplication goes deeper than one repeated switch. getTimeText and getStatusText each have separate `case 4` branches whose bodies match `case 2: case 3:` word for word. The grouping of 2 to 4 is therefore written differently from helper to helper. Nothing links the label chosen for a status to the tag the button sends for it. If the grouping changes in one helper and not in the callback, a user could see "continue recharge" on the button while the wallet screens receive continue_transfer. No compiler check catches that.

What really varies per kind of trade is small. There is a status string resource, a time string resource, a button string resource and an Apollo tag. The explanation is the one exception. It needs different format arguments: the account from the entity for a transfer, and the logged-in user's phone from UserInfoManager for a recharge. So I want a private enum, TradeKind, with two constants, TRANSFER and RECHARGE. Each constant carries those three resource ids and the tag. A static TradeKind.of(int) holds the only code-to-kind switch: 1 gives TRANSFER, 2 to 4 give RECHARGE, and anything else gives null.

The activity keeps the raw status field and adds a kind field. Both are set in onCreate, right after the status is read from the entity, and before any helper runs. The helpers stop taking the status and read kind instead. getStatusText, getStatusButtonText and getTimeText each become a null check and one getString call with the kind's resource id. getTimeText still formats DateUtils.getTime(System.currentTimeMillis()), so the clock-time behaviour and its comment stay as they are. getExplainText keeps its two format calls. It now chooses between them by comparing kind with TradeKind.TRANSFER.

The continue callback shrinks to "if kind is not null, send kind.continueTag", followed by finish(). The tag and the button label now come from the same constant, so they cannot disagree. The callback reads kind at tap time, as it read status before. Because kind is assigned in onCreate before the callbacks are installed, it is never stale.

I considered an enum with one constant per status code. It would need four constants, three of them repeating the recharge resources. It would also need names for codes 2, 3 and 4, and nothing in this class says what separates them. They differ only in the icon they show. A map keyed by status was the other option the code suggests. It would still leave the explanation's special case outside the map, and it reads worse than an enum with a typed switch.

The icon is the one thing that really depends on the individual code, not on the kind. getIconUri therefore keeps its own switch on the raw status, and the raw status field stays for that reason. I am leaving the hard-coded "res:///" URIs exactly as they are. Replacing them with named resources would be a separate change, and I would have to be sure which drawable each number points at. I will add a short comment on getIconUri explaining why it still switches on status. I will also correct the status field's comment, which currently says the continue callback reads it and would be false after the change.

Unknown statuses must behave exactly as today. At present a status such as 5 or 0 falls through every switch. Every text helper returns null, getIconUri returns null, and the continue callback sends nothing but still finishes. Under the new code, TradeKind.of(5) returns null, each helper sees a null kind and returns null, getIconUri still switches on status and returns null, and the callback skips the send and finishes. The comment in onCreate about helpers returning null for statuses outside 1 to 4 stays true.

Take status 3. Today tvTime gets the rechargeTime string with the current time, and tvStatus gets rechargeSuccess. The explanation is the rechargeAction string formatted with the user's phone. The button reads continueRecharge, the icon is "res:///2130903339", and tapping continue sends continue_recharge. Under the new code, TradeKind.of(3) is RECHARGE, which carries rechargeSuccess, rechargeTime, continueRecharge and "continue_recharge". So every text and the tag come out the same, and the icon still comes from getIconUri(3).

Take status 1. Today the screen shows transferSuccess and transferTime, and the explanation is the userReceive string formatted with data.getAccount(). The button reads continueTransfer, the icon URI is null, and the tap sends continue_transfer. Under the new code, TRANSFER carries exactly those three resources and that tag. getExplainText takes the TRANSFER branch with the entity's account, and getIconUri(1) still returns null.

One subtle point is when UserInfoManager is touched. Today it is only called for statuses 2 to 4, because the switch never reaches rechargeAction otherwise. The new getExplainText returns early for a null kind and takes the account branch for TRANSFER. The phone lookup is therefore still reached only for RECHARGE, that is, statuses 2 to 4. A transfer screen still does not depend on user data being loaded.

Nothing outside this class changes. The "datas" extra is still read the same way. The tags sent on the Apollo bus keep their exact strings, and the back button and the title bar's right text still send back_to_wallets. Callers that start this activity with a TradeStatusEntity get the same screen. TradeKind is private and nested, so no other class can come to depend on it. The R.string fields used by the enum constants are the same ones the helpers already referenced, so no new resources or imports are needed.

A test should pin down TradeKind.of for every value: 1 gives TRANSFER, 2, 3 and 4 give RECHARGE, and 0, 5 and a negative number give null. At the activity level, probably through a Robolectric-style launch with a built TradeStatusEntity, it should check several things for statuses 1 to 4. The status, time, explanation and button texts should match the resources above, and a performed click on the continue button should send continue_transfer or continue_recharge to match the button's label. For an unknown status, it should check that the labels are empty and that no continue tag is sent while the activity still finishes.

@@ -43,9 +43,52 @@
      */
     private NormalTitleBar titleBar;
     /**
-     * Read once from the entity; the continue callback checks it at tap time.
+     * Read once from the entity; getIconUri picks the icon from it, since the recharge codes
+     * share their labels but not their icons.
      */
     private int status;
+    /**
+     * The kind of trade that status stands for, or null when the code is outside 1 to 4. The
+     * labels and the continue callback read everything they need from it.
+     */
+    private TradeKind kind;
+
+    /**
+     * Describes each kind of trade in one place: the status and time labels, the continue
+     * button's label and the Apollo tag that the continue button sends.
+     */
+    private enum TradeKind {
+        TRANSFER(R.string.transferSuccess, R.string.transferTime, R.string.continueTransfer, "continue_transfer"),
+        RECHARGE(R.string.rechargeSuccess, R.string.rechargeTime, R.string.continueRecharge, "continue_recharge");
+
+        final int statusTextRes;
+        final int timeTextRes;
+        final int buttonTextRes;
+        final String continueTag;
+
+        TradeKind(int statusTextRes, int timeTextRes, int buttonTextRes, String continueTag) {
+            this.statusTextRes = statusTextRes;
+            this.timeTextRes = timeTextRes;
+            this.buttonTextRes = buttonTextRes;
+            this.continueTag = continueTag;
+        }
+
+        /**
+         * Status 1 is a transfer and 2 to 4 are recharges; any other value returns null.
+         */
+        static TradeKind of(int status) {
+            switch (status) {
+                case 1:
+                    return TRANSFER;
+                case 2:
+                case 3:
+                case 4:
+                    return RECHARGE;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     @Override
@@ -65,26 +108,25 @@
         // below.
         TradeStatusEntity data = getIntent().getParcelableExtra("datas");
         status = data.getStatus();
+        kind = TradeKind.of(status);
         titleBar.setTitle(data.getTitle());
         // For a status outside 1 to 4, each helper returns null, so these views get null text.
-        tvTime.setText(getTimeText(status));
-        tvStatus.setText( getStatusText(status));
+        tvTime.setText(getTimeText());
+        tvStatus.setText(getStatusText());
         // Only statuses 2, 3 and 4 map to an icon; status 1 yields null here.
         ImageLoader.showImageURI(getIconUri(status),sdvIcon);
         // Replaces the first minus sign with the RMB string resource. For example, "-100.00" shows
         // that string followed by 100.00, and text without a minus is shown as it is.
         tvMoney.setText(data.getMoney().replaceFirst("-",getString(R.string.RMB)));
-        tvExplain.setText(getExplainText(status,data));
-        mtvContinueAction.setText(getStatusButtonText(status));
+        tvExplain.setText(getExplainText(data));
+        mtvContinueAction.setText(getStatusButtonText());
         mtvContinueAction.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                // Status 1 sends continue_transfer, 2 to 4 send continue_recharge, and any other
-                // status sends nothing; the screen finishes in every case.
-                if (status == 1) {
-                    Apollo.get().send("continue_transfer");
-                } else if (status == 2 || status == 3 || status == 4) {
-                    Apollo.get().send("continue_recharge");
+                // The kind's tag is continue_transfer for status 1 and continue_recharge for 2 to
+                // 4; any other status sends nothing. The screen finishes in every case.
+                if (kind != null) {
+                    Apollo.get().send(kind.continueTag);
                 }
                 finish();
             }
@@ -113,38 +155,26 @@
      * A transfer gets the continue-transfer label and the recharge statuses get the
      * continue-recharge label; any other value returns null.
      */
-    private String getStatusButtonText(int status) {
-        String text = null;
-        switch (status) {
-            case 1:
-                text = getString(R.string.continueTransfer);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                text = getString(R.string.continueRecharge);
-                break;
-        }
-        return text;
-    }
-
-    private String getExplainText(int status,TradeStatusEntity data) {
-        String text = null;
-        switch (status) {
-            case 1:
-                // A transfer names the receiving account from the entity, while recharges name the
-                // logged-in user's phone from UserInfoManager.
-                text = getString(R.string.userReceive, data.getAccount());
-                break;
-            case 2:
-            case 3:
-            case 4:
-                text = getString(R.string.rechargeAction, UserInfoManager.getInstance().getData().getPhone());
-                break;
-        }
-        return text;
-    }
-
+    private String getStatusButtonText() {
+        return kind == null ? null : getString(kind.buttonTextRes);
+    }
+
+    private String getExplainText(TradeStatusEntity data) {
+        if (kind == null) {
+            return null;
+        }
+        // A transfer names the receiving account from the entity, while recharges name the
+        // logged-in user's phone from UserInfoManager.
+        if (kind == TradeKind.TRANSFER) {
+            return getString(R.string.userReceive, data.getAccount());
+        }
+        return getString(R.string.rechargeAction, UserInfoManager.getInstance().getData().getPhone());
+    }
+
+    /**
+     * Still switches on the raw status, because the recharge codes share one TradeKind but each
+     * has its own icon. Status 1 and unknown values return null.
+     */
     private String getIconUri(int status) {
         String text = null;
         switch (status) {
@@ -162,41 +192,17 @@
         return text;
     }
 
-    private String getTimeText(int status) {
-        String text = null;
-        switch (status) {
-            case 1:
-                // Uses the current clock time when the screen is built, not a time taken from the
-                // entity.
-                text = getString(R.string.transferTime, DateUtils.getTime(System.currentTimeMillis()));
-                break;
-            case 2:
-            case 3:
-                text = getString(R.string.rechargeTime, DateUtils.getTime(System.currentTimeMillis()));
-
-                break;
-            case 4:
-                text = getString(R.string.rechargeTime, DateUtils.getTime(System.currentTimeMillis()));
-                break;
-        }
-        return text;
-    }
-
-    private String getStatusText(int status) {
-        String text = null;
-        switch (status) {
-            case 1:
-                text = getString(R.string.transferSuccess);
-                break;
-            case 2:
-            case 3:
-                text = getString(R.string.rechargeSuccess);
-                break;
-            case 4:
-                text = getString(R.string.rechargeSuccess);
-                break;
-        }
-        return text;
+    private String getTimeText() {
+        if (kind == null) {
+            return null;
+        }
+        // Uses the current clock time when the screen is built, not a time taken from the
+        // entity.
+        return getString(kind.timeTextRes, DateUtils.getTime(System.currentTimeMillis()));
+    }
+
+    private String getStatusText() {
+        return kind == null ? null : getString(kind.statusTextRes);
     }
 
     @Override
